When registration is refused, the user often gets no useful feedback. A detail code outside the known ones shows an empty toast. A reply without a readable detail code shows nothing at all, because the read throws and is only logged. The same happens when a reply judged successful lacks a readable uid, uname or password: the screen silently stays where it is. Every failed registration should tell the user something. Unknown or unreadable cases should fall back to the existing generic "registration failed, try again" message, and the known detail messages should stay as they are.

The handler has three ways of ending a registration attempt. An HTTP or network failure goes through the string `onFailure`, which always shows the generic text "注册失败，重新注册试试吧". A refused reply reads `detail` with `response.getInt("detail")` and picks a message from an if/else chain. An accepted reply copies `uid`, `uname` and `password` onto the activity and starts `FavoriteSelectActivity` for a result. The first path always gives feedback. The other two can end silently.

In the refused path, `info` starts as the empty string and is reassigned only for codes 0, 1, 2, 3, 4 and 5. Any other code leaves it empty, and `Toast.makeText` shows an empty bubble. The current comment even says so. If `detail` is missing or not numeric, `getInt` throws a `JSONException`. The catch only prints the stack trace, so the toast line is never reached and the user sees nothing. In the accepted path, a missing or mistyped field also throws into a catch that only logs. No navigation happens and nothing is shown.

What I want is for every failed outcome to end in a readable message. The natural fallback is the text `onFailure` already uses, since it says exactly what the user should do: try registering again. I pull that string into a single constant so that the network path, the unknown-code path and the unreadable-success path share one wording. `onFailure` keeps showing the identical text, so nothing there changes for the user.

For the refused path, I read the code with `optInt("detail", -1)` instead of `getInt`. `optInt` coerces numeric strings the same way `getInt` does, so a reply carrying "4" still maps to code 4. A missing field or a non-numeric value becomes -1 instead of an exception. I move the code-to-text mapping into a small static method that returns a message for a code. Codes 0, 2, 4 and 5 keep their own texts, and 1 and 3 still share the "保存用户信息时失败" text. Anything else, including -1, returns the generic message. A `switch` with a return per case reads more plainly than the current chain with its mutable `info`, and a `default` branch makes the fallback explicit. I keep the surrounding try/catch. It no longer guards the JSON read, but it still catches anything unexpected from a null or odd response object, as it does today, so that behaviour is not narrowed.

One alternative the code suggests is to keep the if/else chain and just initialise `info` to the generic text instead of the empty string. That fixes unknown codes but not the missing-detail case, because `getInt` still throws before the toast. Another is to add a toast inside the existing catch. That works, but it splits the fallback across two places, and a malformed detail would then be handled differently from an unknown one for no reason. Reading with a default and mapping once covers both cases with one rule.

For the accepted path, I add a toast with the generic message inside the catch, next to the stack trace. The fields read before the failure still stay set on the activity, and the comment there keeps saying so while also noting that the user is now told. I deliberately do not clear those fields. Doing so changes state that `RegisterActivity` may read elsewhere, and the task only asks for feedback. The request code 2 and the string form of the uid passed to `FavoriteSelectActivity` are untouched, so the hand-off to the next screen does not change.

Some examples. A refused reply with `{"detail": 7}` shows an empty toast today. With the new lines, `detailMessage(7)` hits the default and shows "注册失败，重新注册试试吧". A refused reply with no `detail` key at all logs a `JSONException` today and shows nothing. Now `optInt` yields -1 and the same generic text appears. A refused reply with `{"detail": 4}` shows "您输入的短信验证码不正确，请重新输入" both before and after. An accepted reply whose `uid` is "abc" throws at `getInt("uid")`. Today that is only logged. Now it also shows the generic toast, and the activity stays on the registration screen as before.

Which replies count as accepted is still decided by `JsonParser.isResultOk`, and I am not touching that. The exact field it checks probably lives in the shared parser, so whether a given body lands in the accepted or refused branch stays as it is now. The JSON `onFailure` overload still forwards to the string overload, so timeouts and missing networks continue to share the generic message, now through the constant.

Callers only construct the handler with `new RegisterResponseHandler(this)`, and that constructor is unchanged. The new constant and mapping method are private and package-private static members, which adds nothing callers must adapt to. The header comment at the top of the class describes the outcomes, so I update it to mention the fallback for unknown or missing codes and the message on an unreadable success reply. I also replace the old inline comment about empty toasts, because it would otherwise become false.

A test should pin down `detailMessage` for each known code and for a few unknown ones, such as -1, 6 and a large number, all of which should return the generic text. A handler-level test with a refused body lacking `detail` should show the generic toast rather than nothing. An accepted body missing `password` should also show the generic toast, start no activity, and leave `uid` and `uname` set on the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the register request's reply. A successful result copies the new account's uid, uname
  * and password from the response into RegisterActivity and moves on to the favourite selection
- * screen for a result. A refused result maps the response's detail code to a message, and an HTTP
- * or network failure shows a generic registration failure toast.
+ * screen for a result. A refused result maps the response's detail code to a message, falling back
+ * to the generic registration failure message for an unknown or missing code. An HTTP or network
+ * failure, or a successful result whose account fields cannot be read, shows that same generic
+ * registration failure toast.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class RegisterResponseHandler extends JsonHttpResponseHandler {
+    // Shown whenever registration fails without a more specific reason.
+    private static final String MSG_REGISTER_FAILED = "注册失败，重新注册试试吧";
+
     final RegisterActivity activity;
 
     RegisterResponseHandler(RegisterActivity activity) {
@@ -35,7 +40,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Toast.makeText(activity, "注册失败，重新注册试试吧", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, MSG_REGISTER_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,31 +65,40 @@
                 intent.putExtra("uid", Integer.toString(activity.uid));
                 activity.startActivityForResult(intent, 2);
             } catch (Exception e) {
-                // A missing or wrongly typed field raises a JSONException that is only logged; any
-                // fields read before it stay set on the activity.
+                // A missing or wrongly typed field raises a JSONException that is logged and
+                // reported with the generic failure message; any fields read before it stay set
+                // on the activity.
                 e.printStackTrace();
+                Toast.makeText(activity, MSG_REGISTER_FAILED, Toast.LENGTH_SHORT).show();
             }
         } else {
             try {
-                int detail = response.getInt("detail");
-                // Detail codes 1 and 3 share one message; any other code keeps info empty, so the
-                // toast shows no text.
-                String info = "";
-                if (detail == 0) {
-                    info = "没有得到短信验证码，请先获取短信验证码";
-                } else if (detail == 1 || detail == 3) {
-                    info = "保存用户信息时失败，请稍后再试";
-                } else if (detail == 2) {
-                    info = "上传头像失败，请稍后再试";
-                } else if (detail == 4) {
-                    info = "您输入的短信验证码不正确，请重新输入";
-                } else if (detail == 5) {
-                    info = "短信验证码已过期，请重新获取";
-                }
-                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                // A missing or non-numeric detail reads as -1 and gets the generic message.
+                int detail = response.optInt("detail", -1);
+                Toast.makeText(activity, detailMessage(detail), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Maps a refusal's detail code to a message. Codes 1 and 3 share one message; any other code
+    // falls back to the generic registration failure message, so the toast is never empty.
+    static String detailMessage(int detail) {
+        switch (detail) {
+            case 0:
+                return "没有得到短信验证码，请先获取短信验证码";
+            case 1:
+            case 3:
+                return "保存用户信息时失败，请稍后再试";
+            case 2:
+                return "上传头像失败，请稍后再试";
+            case 4:
+                return "您输入的短信验证码不正确，请重新输入";
+            case 5:
+                return "短信验证码已过期，请重新获取";
+            default:
+                return MSG_REGISTER_FAILED;
+        }
+    }
 }
